An address record can't receive its address line (street, number, city) through any constructor. The "every field" constructors stop at the note, so code building a record from stored or user data has to create it first and set the details field afterwards. The copy constructor patches it in the same way. I want every full constructor, both the one with Date stamps and the one with string stamps, to accept the address line. The existing constructor calls must keep compiling and keep giving the same records, with details left null.

The record has two "full" constructors. One takes a pk, every text field and two Date stamps, and passes the pk and dates to super. The other takes the same fields without a pk and hands string stamps to super with a null pk. Neither accepts details, even though the field javadoc says it holds the address line under the name. The class header calls the Date constructor the one built "from every field", and that is not quite true. Today the only way to get a populated details value into a record at construction is the copy constructor. It calls the Date constructor and then assigns this.details = record.details on a separate line, and its own comment admits that details is not a constructor parameter.

This matters because the record is an address. The storage layer fills records field by field from a cursor. Checkout code reads the address parts back to build display strings. A caller that wants a complete address in one expression cannot get one. A caller that forgets the follow-up assignment silently ends up with a null details line.

Inserting a details parameter into the existing signatures would break every current call site. I don't want that. Other code builds records through these constructors, and at least one caller uses the no-argument constructor as a fallback. So the existing signatures stay as they are. I add one sibling next to each full constructor that takes details between note and the dates. That mirrors the order of the field declarations, where details follows note.

Each new constructor delegates to its old counterpart with this(...) and then assigns this.details. I considered the reverse, where the old constructors delegate to new ones and pass null. That would move all ten assignments into the new bodies and make them the single source of truth. It would also mean rewriting both existing bodies for no change in behaviour. Delegating the other way keeps the present constructors byte-for-byte, which is the safest option for code that already depends on them. It also keeps the super call (pk with Date stamps, or null pk with string stamps) in exactly one place per variant.

Overload resolution needs checking, because the new string-stamp constructor has 13 parameters, the same count as the old Date constructor. They differ in the second parameter (Long id versus String name), the third (String name versus Long parentId), the fourth (Long parentId versus String code) and the last two (Date versus String). A call with typed arguments in any of those positions resolves uniquely. The delegations inside the new constructors are typed and resolve correctly: the Date one makes a 13-argument call ending in Date, and the string one makes a 12-argument call. Only a call passing literal null in every one of those distinguishing positions would become ambiguous. Existing callers probably never do that, but it is worth a glance. The new Date constructor has 14 parameters, so it collides with nothing.

The copy constructor now passes record.details straight through the 14-argument constructor instead of patching it afterwards. It still passes null for both pk and id and stamps fresh Dates, so a copy carries only content, as before. Its comment changes to say that details is part of that content. The field javadoc gains a sentence saying which constructors set it. The class header now mentions that both the Date and string variants come with or without the details line.

Here is an example. Take a record built with the Date constructor from id 7, name "Home", parentId 3 and the remaining fields, with no further assignment. Today its details is null, and it stays null through the old constructor afterwards as well. With the new Date constructor and details "Main St 5, Lisbon", the record comes out with that exact string in details and all other fields as the old constructor would set them. Copying a record whose details is "Main St 5, Lisbon" gives "Main St 5, Lisbon" both today and afterwards, with null pk and id and fresh dates. Only the route changes.

Nothing else has to move. The field names stay as they are, so the storage and view code keeps compiling. The string-stamp path still hands the dates to the base class as strings with a null pk, because the new variant delegates to the existing body. The no-argument constructor is untouched.

Tests should pin down four things. Each new constructor stores the given details and every other field exactly as its old counterpart does. The string variant still leaves the pk null. The old constructors still produce a null details. A copy keeps details while clearing pk and id.

@@ -1,8 +1,9 @@
 /*
  * Data record extending BaseEntity with an id, a parent id and several text fields; the base class
  * receives the pk and created/modified dates. Constructors build it empty with current timestamps,
- * or from every field with Date stamps. It can also be built from string timestamps with no pk, or
- * as a copy of another record.
+ * or from every field with Date stamps, with or without the address details line. It can also be
+ * built from string timestamps with no pk, again with or without details, or as a copy of another
+ * record.
  */
 package app.model;
 
@@ -25,7 +26,10 @@
     public String status;
     public String reference;
     public String note;
-    /** The address line under the name (street, number, city). */
+    /**
+     * The address line under the name (street, number, city). The constructors that take a details
+     * argument set it; the shorter ones leave it null.
+     */
     public String details;
     public Long parentId;
 
@@ -50,6 +54,15 @@
         this.note = note;
     }
 
+    public EntityRecord(Long pk, Long id, String name, Long parentId, String code, String label, String status,
+                        String type, String category, String reference, String note, String details,
+                        Date createdDate, Date modifiedDate) {
+        // Same as the constructor above, but also sets the address details line.
+        this(pk, id, name, parentId, code, label, status, type, category, reference, note,
+                createdDate, modifiedDate);
+        this.details = details;
+    }
+
     public EntityRecord(Long id, String name, Long parentId, String code, String label, String status,
                         String type, String category, String reference, String note,
                         String createdDate, String modifiedDate) {
@@ -67,12 +80,20 @@
         this.note = note;
     }
 
+    public EntityRecord(Long id, String name, Long parentId, String code, String label, String status,
+                        String type, String category, String reference, String note, String details,
+                        String createdDate, String modifiedDate) {
+        // Same as the string-date constructor above (null pk), but also sets the address details line.
+        this(id, name, parentId, code, label, status, type, category, reference, note,
+                createdDate, modifiedDate);
+        this.details = details;
+    }
+
     public EntityRecord(final EntityRecord record) {
-        // The copy clears both pk and id and stamps fresh dates, so only the content carries over.
-        // details is not a constructor parameter and is copied separately afterwards.
+        // The copy clears both pk and id and stamps fresh dates, so only the content carries over,
+        // details included.
         this(null,null, record.name, record.parentId, record.code, record.label,
                 record.status, record.type, record.category, record.reference, record.note,
-                new Date(), new Date());
-        this.details = record.details;
+                record.details, new Date(), new Date());
     }
 }
